The delay-time check box in this menu does not show the real state of delay-time processing. It is created unchecked with its own label and only updates when it is clicked. If delay time is already enabled at start-up, or the shared flag changes somewhere else, the box shows the wrong state. The first click can then turn processing off while looking like it turns it on. The check box should match the shared setting as soon as the menu is built and every time the menu is opened, and clicking it should keep working as it does now.

The menu has one stateful entry, `enabledCheckBox`, which is tied to the public static flag `SharedApplicationData.delayTimeEnabled`. When the box is clicked, `actionPerformed` flips the flag with `!(...)`, forces the box's state to the new flag value with `setState`, and then sets the label to `menuTexts[12]` if the flag is now true or `menuTexts[25]` if it is false. That is the only place the box's state or text is ever written after creation.

At creation the box comes from `createCheckBoxItem(mainMenu, menuTexts[16])`. So it starts with whatever selection a new `JCheckBoxMenuItem` has, which is unselected, and a third label that neither toggle branch uses. Nothing reads the flag at this point. The flag is a plain static field on a shared class, so its value at construction is whatever the rest of the program set. Other code can also change it later without the menu knowing.

Take the case where the flag is true when the menu is built. Today the user opens the menu and sees an unchecked box with the creation label. Clicking it flips the flag to false, sets the box to false and shows `menuTexts[25]`. The user clicked what looked like "turn on" and processing was switched off. From then on the menu and the flag agree, but only because the click code forced them to. The same mismatch comes back whenever some other part of the program writes the flag while the menu is closed.

With the flag false at construction, the current code only gets the selection right by chance. The box is unchecked and the flag is false, but the label is still `menuTexts[16]` rather than the state label `menuTexts[25]` that the toggle logic would show for a disabled state.

The toggle logic itself is sound, and I want to keep it. It drives from the flag, not from the box. `JCheckBoxMenuItem` toggles its own selection on a click, but the code overwrites that with the flipped flag. Each click therefore inverts the shared setting, whatever the box happened to show. I considered reading the new state from the box with `getState()` instead. That only works if the box is guaranteed to be in sync before every click. A programmatic click on a stale box, for example from a test that clicks fields directly without opening the menu, would then set the flag to the wrong value. Flipping the flag is the more robust rule, so it stays.

What is missing is a single routine that brings the box in line with the flag. I will take the state-dependent part of the current toggle branch, the `setState` call and the two-way label choice, and move it into a protected `refreshEnabledState()` method that reads `SharedApplicationData.delayTimeEnabled` once. The toggle branch then flips the flag and calls this method. Its visible result after a click is identical to today's: the same selection and the same `menuTexts[12]`/`menuTexts[25]` label for the same new flag value.

The routine needs two callers besides the toggle. The first is the end of the constructor's `try`, after the last item is created, so the menu starts out matching the flag. The second is the moment the main menu opens. Swing provides `MenuListener` for that, with `menuSelected` fired just before the popup shows. I will make the class implement `MenuListener` alongside `ActionListener`, register it with `mainMenu.addMenuListener(this)` in the constructor, and call the refresh from `menuSelected`. `menuDeselected` and `menuCanceled` have nothing to do and stay empty. This needs two new imports from `javax.swing.event`.

The alternative the code suggests is to refresh only in the constructor. That fixes start-up but not later writes to the flag, which is exactly the case where the box goes stale. Refreshing on every open is cheap: one boolean read, one `setState` and one `setText`. It also covers every later change without the menu having to know who writes the flag. Polling with a timer, or having every writer of the flag notify the menu, would spread this concern into other classes. Doing it on open keeps it here.

Adding `MenuListener` to the `implements` clause is compatible. Nothing outside constructs this class other than with the menu bar, and `new DelayTimeMenu(menuBar)` in the application's start-up still compiles. The tests reach into fields such as `tracesItem` and `logItem` by name, and those fields and their handlers are untouched. The field `enabledCheckBox` keeps its name and type.

There are a few edge cases. `createCheckBoxItem` returns null if creating the item fails. The refresh then has no box to update and simply returns, and it sits in the file's usual try/catch that hands exceptions to `ExceptionMonitor`. If an exception in the constructor's `try` stops creation before the end, the listener registration and initial refresh are skipped along with the remaining items. That matches how the rest of that block already degrades. The `DisplayMenu` and the submenu are not affected. `menuSelected` fires for `mainMenu` only, which is the menu that holds the box.

With the new lines, the flag-true start-up case looks like this. Construction reads true, so the box is checked with label `menuTexts[12]` before the user ever opens the menu. Opening it refreshes again and still shows checked. Clicking flips the flag to false, and the refresh shows unchecked with `menuTexts[25]`, which is what the user asked for. Now suppose some other code sets the flag back to true while the menu is closed. Today the next open would still show the box unchecked. With the change, the next open shows it checked with `menuTexts[12]`.

Under the change the creation label `menuTexts[16]` is replaced almost at once by one of the two state labels. That is the one visible difference a user notices beyond the corrected check mark. Once the menu exists, the box always carries the label the toggle code would give the current state. This is the point of the task: the label and mark describe the actual setting.

A test should build the menu with the flag set to true and check that `enabledCheckBox.getState()` is true with the enabled-state text. It should then flip the flag directly, fire `menuSelected`, and check that the box follows. Finally it should click the box and confirm the flag is inverted and the box agrees. A second case should start with the flag false and confirm that a click leaves the flag true and the box checked.

@@ -23,8 +23,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
-
-public class DelayTimeMenu implements ActionListener {
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+
+public class DelayTimeMenu implements ActionListener, MenuListener {
    protected JMenu mainMenu, subMenu;
    protected JMenuItem logItem,
                        picksItem, tracesItem, traceItem,
@@ -141,6 +143,9 @@
          exporterItem = createMenuItem(mainMenu, "");
          staticsItem = createMenuItem(mainMenu, "");
          wizardItem = createMenuItem(mainMenu, "");
+         //Keep the check box in line with the shared state, now and on every open.
+         mainMenu.addMenuListener(this);
+         refreshEnabledState();
       } catch (Exception e) { ExceptionMonitor.add(e); }
    }
 
@@ -203,13 +208,7 @@
          //Check for check box.
          if (e.getSource() == enabledCheckBox) {
             SharedApplicationData.delayTimeEnabled = !(SharedApplicationData.delayTimeEnabled);
-            enabledCheckBox.setState(SharedApplicationData.delayTimeEnabled);
-            //Set text according to state.
-            if (SharedApplicationData.delayTimeEnabled == true) {
-               enabledCheckBox.setText(menuTexts[12]);
-               return;
-            }
-            enabledCheckBox.setText(menuTexts[25]);
+            refreshEnabledState();
             return;
          }
          //Check for settings.
@@ -313,4 +312,38 @@
          }
       } catch (Exception ex) { ExceptionMonitor.add(ex); }
    }
+
+   //Bring the check box in line with the shared delay time state.
+   protected void refreshEnabledState() {
+      boolean enabled;
+      //Try to refresh.
+      try {
+         if (enabledCheckBox == null)
+            return;
+         enabled = SharedApplicationData.delayTimeEnabled;
+         enabledCheckBox.setState(enabled);
+         //Set text according to state.
+         if (enabled == true) {
+            enabledCheckBox.setText(menuTexts[12]);
+            return;
+         }
+         enabledCheckBox.setText(menuTexts[25]);
+      } catch (Exception e) { ExceptionMonitor.add(e); }
+   }
+
+   @Override
+   public void menuSelected(MenuEvent e) {
+      //The state may have been changed elsewhere while the menu was closed.
+      refreshEnabledState();
+   }
+
+   @Override
+   public void menuDeselected(MenuEvent e) {
+      //Nothing to do.
+   }
+
+   @Override
+   public void menuCanceled(MenuEvent e) {
+      //Nothing to do.
+   }
 }
